The SDK setting can only carry fixed identity fields: app id, key, scene, guid and qimei. Apps that want experiments and toggles targeted by their own user or device attributes, such as a channel or a membership level, have no way to hand those attributes to the SDK when they configure it. Please let the builder accept caller-defined key/value properties, one at a time or as a whole map. They should follow the same forgiving rules as the other fields rather than throwing. A built setting must keep its own read-only snapshot that later builder calls cannot change.

Today TabSDKSetting is a plain value holder. The nested Builder collects app id, app key, scene id, guid, qimei, environment, timeout, module type and the toggle and config setting objects. The private constructor normalizes them once. Empty strings fall back to "", a null environment falls back to TabConstant.DEFAULT_ENVIRONMENT, and a timeout of zero or less becomes 15. Every one of these fields has a fixed name. Nothing in the setting can hold an open-ended set of attributes that describe the user, and that is exactly what a targeting SDK needs. An app that wants to say "this user came from channel store and has level gold" cannot express it anywhere in the configuration.

The gap is structural, not a bug in one line. The fixed fields cover identity: who the app is, who the device is, which scene. Targeting attributes differ from app to app, so they cannot be modelled as more named fields. A string-to-string map is the natural shape. I make the setting own it like its other normalized values. There is a read-only map field on TabSDKSetting, a mutable map on the Builder, and package-private accessors matching the existing getters.

I thought about other homes for these attributes. TabSDKToggleSetting and TabSDKConfigSetting are passed through untouched, and the constructor comment already warns that those objects are shared between the builder and the built setting. Putting attributes there would mix a per-user concern into module configuration. It would also make the snapshot guarantee impossible, because those objects are not copied. I also rejected packing attributes into an existing string such as qimei or guid. That would corrupt identifiers the SDK probably sends as-is. The only place where both the lifetime and the copy semantics fit is this class.

The builder gets two entry points. customProperty(key, value) sets a single entry, replacing an earlier value for the same key. customProperties(map) replaces everything with the entries of the given map. I keep to the file's existing tone: no setter here throws, and bad input turns into a harmless default. An empty or null key is ignored. A null value passed to customProperty removes that key, which gives callers a way to undo a single entry without a separate remove method. customProperties(null) or an empty map clears all properties. customProperties routes each entry through customProperty after clearing, so the filtering rules exist in one place. Null values in a bulk map are simply skipped, because the map was just cleared and there is nothing to remove. I also add clearCustomProperties for callers who reuse one builder and want to start over without constructing an empty map.

An empty string value is deliberately kept. "" is a legitimate attribute value, for example a user with no membership level. It differs from "no such attribute", which is expressed by leaving the key out. This differs slightly from the string fields, where "" and null collapse. Those fields are single values with no notion of absence beyond emptiness, so the rules do not conflict.

On the builder I use a LinkedHashMap rather than a HashMap. Insertion order costs nothing here. It makes any later serialization of the properties deterministic, which keeps requests and logs stable across runs and makes test expectations straightforward.

The constructor is where the snapshot is made. It copies the builder's map into a new LinkedHashMap and wraps that copy with Collections.unmodifiableMap. When the builder holds nothing, it uses Collections.emptyMap() so an empty setting allocates no map. The constructor comment says values are copied so that changing the builder after build leaves the setting untouched. The copy keeps that statement true for the new field. Without it, calling customProperty after build() would silently change a setting the SDK may already be using. The unmodifiable wrapper extends the same protection to code inside the package that receives the map from the getter.

For access I add getCustomProperties, returning the whole read-only map and never null. I also add getCustomProperty(key), returning the value or null. Both stay package-private like every getter except getSceneId, so the public surface grows only by the builder methods. I place them alphabetically among the existing getters and builder methods, following the file's ordering, except clearCustomProperties, which sits after configSetting.

A concrete example helps. Suppose a caller writes new Builder().appId("a").customProperty("channel", "store").customProperty("", "x").customProperty("level", null).build(). The resulting getCustomProperties() is a one-entry map, channel to store. The empty key was dropped, and removing the absent "level" did nothing. Under the present code the equivalent intent has no expression at all, and the built setting carries no attributes. Now take a second case. One builder calls customProperty("channel", "a") and builds s1, then calls customProperty("channel", "b") and builds s2. Then s1.getCustomProperty("channel") is "a" and s2 gives "b". The build comment already says one builder can produce several settings, and each setting keeps the values current at its own build.

Existing callers are unaffected. The factory reads getAppId and getSceneId, runs the scene id through TabUtils.getTextWithCheckEmpty, and returns null for an empty app id. None of that touches the new field, and a builder that never calls the new methods yields an empty map. Every existing default, fallback and getter keeps its behaviour. I also extend the file's header comment with a sentence on how custom properties are normalized, because that comment is meant to summarize all normalization rules.

What still has to happen elsewhere is probably the request side. Whatever code builds the fetch request for toggles and configs needs to read getCustomProperties and send the entries in whatever form the service expects. That wiring belongs to the request code and does not change what this class stores. The task here is only to let the setting accept and hold the properties, so I keep it scoped to that.

Tests should pin down the normalization and the snapshot behaviour. Empty and null keys are ignored. A null value removes an existing key. An empty string value is kept. customProperties(null) clears, and customProperties with a map containing a null value skips that entry. Insertion order is preserved. Mutating the builder after build() does not change the built setting. The map from getCustomProperties throws UnsupportedOperationException on put. A builder without properties produces an empty, non-null map. One more test should confirm that a caller's own map passed to customProperties can be changed afterwards without affecting the builder or the setting, since the builder copies entries rather than keeping the reference.

@@ -4,6 +4,8 @@
  * null environment becomes TabConstant.DEFAULT_ENVIRONMENT, and a timeout of zero or less becomes
  * 15. Module type, toggle setting and config setting are kept exactly as the builder holds them.
  * All getters except getSceneId are package-private, so only code in this package reads them.
+ * Custom properties are copied into a read-only map at build time; empty keys are never stored and
+ * a builder without any properties produces an empty map rather than null.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -14,6 +16,10 @@
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 import com.tencent.tab.sdk.core.export.config.TabModuleType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tab setting of SDK operation
@@ -82,6 +88,14 @@
     @Nullable
     private final TabSDKConfigSetting mTabSDKConfigSetting;
 
+    /**
+     * Caller-defined key/value properties describing the current user or device, such as a
+     * channel or a membership level. Never null, keys are never empty and values are never null.
+     * The map is read-only and keeps the order in which the builder received the entries.
+     */
+    @NonNull
+    private final Map<String, String> mCustomProperties;
+
     @NonNull
     String getAppId() {
         return mAppId;
@@ -90,6 +104,25 @@
     @NonNull
     String getAppKey() {
         return mAppKey;
+    }
+
+    /**
+     * Returns the read-only custom properties, which is empty when none were set.
+     */
+    @NonNull
+    Map<String, String> getCustomProperties() {
+        return mCustomProperties;
+    }
+
+    /**
+     * Returns the value stored for the key, or null if the key was never set or is empty.
+     */
+    @Nullable
+    String getCustomProperty(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return mCustomProperties.get(key);
     }
 
     @NonNull
@@ -152,6 +185,11 @@
         this.mTabModuleType = builder.mTabModuleType;
         this.mTabSDKToggleSetting = builder.mTabSDKToggleSetting;
         this.mTabSDKConfigSetting = builder.mTabSDKConfigSetting;
+        // The properties are copied so that later builder calls cannot reach into this setting,
+        // and the copy is wrapped so that package code cannot change it either.
+        this.mCustomProperties = builder.mCustomProperties.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.mCustomProperties));
     }
 
     public static final class Builder {
@@ -202,6 +240,12 @@
 
         @Nullable
         private TabSDKConfigSetting mTabSDKConfigSetting;
+
+        /**
+         * Starts empty and keeps insertion order; entries are checked when they are put.
+         */
+        @NonNull
+        private final Map<String, String> mCustomProperties = new LinkedHashMap<>();
 
         /**
          * constructor
@@ -244,6 +288,45 @@
             return this;
         }
 
+        /**
+         * Removes every custom property set so far.
+         */
+        public Builder clearCustomProperties() {
+            mCustomProperties.clear();
+            return this;
+        }
+
+        /**
+         * Replaces all custom properties with the given entries. Entries with an empty key or a
+         * null value are skipped, and a null or empty map clears every property. The given map is
+         * not kept, so changing it afterwards does not affect this builder.
+         */
+        public Builder customProperties(@Nullable Map<String, String> customProperties) {
+            mCustomProperties.clear();
+            if (customProperties != null) {
+                for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+                    customProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets one custom property, replacing an earlier value for the same key. An empty key is
+         * ignored, a null value removes the key, and an empty value is kept as it is.
+         */
+        public Builder customProperty(@Nullable String key, @Nullable String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                mCustomProperties.remove(key);
+            } else {
+                mCustomProperties.put(key, value);
+            }
+            return this;
+        }
+
         public Builder environment(@NonNull TabEnvironment environment) {
             mEnvironment = environment;
             return this;
